The room setup tests repeat the same plumbing in several places. Counting the cards in a seat's deal is spelled out in full each time it is checked. The reshuffle test has two ways of waiting for the delayed deal: a hand-written polling loop in the first half and a bare four-and-a-half-second sleep in the second. That makes the tests harder to read and the timing checks harder to trust. The waiting should be written once and used by both halves, and so should the hand-size check. Every existing assertion and timing bound must keep its meaning.

The file checks how room options turn into settings and what happens around the deal. Two pieces of mechanics sit inline among the assertions. The first is the deal check. Both piao niao tests assert the dealt hand with the full expression `list(last(2, "811").getTArray("card_list")).size()`. The assertion they care about is "seat 2 was dealt 13 cards", but the reader first has to decode an 811 lookup, an array conversion and a size.

The second is timing in the reshuffle test. The first half records `start` after `readyAll()`. It checks that only `xi_pai` has reached seat 1, then polls `last(2, "820")` every 50 ms until it appears or 6000 ms have passed since `start`. It then asserts that at least 3900 ms went by. The second half dismisses during the same delay and simply does `Thread.sleep(4500)` before asserting that no 811 reached seat 1 and that the 817 has type 2. The two halves wait for the same delayed deal in two different ways, and the loop's bookkeeping hides the one number that matters, the elapsed time.

I want one small helper for each concern, private to this class. The first returns the number of cards in the latest 811 a seat received. The second polls for a given seat and event key, starting from a `start` time the caller passes, until the event turns up or the timeout runs out, and returns the milliseconds elapsed since `start`. Taking `start` as a parameter matters. The first half sets `start` before it checks `session.sent`, and the 3900 ms bound is measured from that point. If the helper read the clock itself, the measured interval would quietly shrink by however long those two asserts take.

I could instead give the base test class an "await" method, but I do not know how sibling tests wait, and the base class is shared. Keeping both helpers private here changes nothing for the other tests. I also considered folding the repeated `assertFalse(room.config.getBoolean(...))` lines into a helper that takes several keys. That would reorder the assertions in the defaults check for little gain, so I leave them as they are.

With the helper, the first half becomes a single assertion that `waitFor(2, "820", start, 6000)` is at least 3900. The loop condition, the 50 ms step and the elapsed-time calculation are the same as before. For example, if the 820 arrives 4000 ms after `start`, the old loop exits and computes about 4000, which passes against 3900. The helper returns the same value, and the assertion passes the same way. If the 820 arrived at 1000 ms, both versions produce about 1000 and fail the bound.

The second half uses the same helper for seat 1 and key 811, with a 4500 ms timeout starting right after `dismiss`. When the dismiss works, no 811 ever arrives and the helper waits the full 4500 ms, or at most one more 50 ms step. That matches the old sleep, so the test gives the 4 s delay the same margin before `assertNull(last(1, "811"))` and the 817 check run. When the dismiss fails and the deal goes out, the helper returns as soon as the 811 appears and the null assertion fails then, instead of after a fixed sleep. The outcome is the same, only reached sooner. This relies on `last` being a side-effect-free lookup into what the seat has received, which is probably the case given how freely the tests call it. I will check that before relying on it.

The two piao niao tests then call the card-count helper for seat 2 and still compare the result with 13. In the fixed mode loop it runs once per `opt` from 0 to 2, right after a fresh `open` and `readyAll`, so the latest 811 is still that round's deal. The helper only looks up the latest 811, exactly as the inline expression did, so a missing deal still fails at the same call.

No assertion is dropped or loosened. The 3900 ms and 6000 ms bounds, the 13-card hands, the 834 counts and the 817 type all stay, and the test names do not change. I add short doc comments on both helpers. In particular, the helper measures elapsed time from the caller's `start` rather than from its own call, and I want that written down.

@@ -72,7 +72,7 @@
         assertEquals(3, events(3, "834").size());
         assertEquals(1, last(3, "834").getInt("num"));
         assertEquals(2, p(1).piaoNiao);
-        assertEquals(13, list(last(2, "811").getTArray("card_list")).size());
+        assertEquals(13, dealtCards(2));
     }
 
     @Test
@@ -85,7 +85,7 @@
             assertEquals(2, events(1, "834").size());
             assertEquals(opt + 1, p(2).piaoNiao);
             assertEquals(opt + 1, last(1, "834").getInt("num"));
-            assertEquals(13, list(last(2, "811").getTArray("card_list")).size());
+            assertEquals(13, dealtCards(2));
         }
     }
 
@@ -99,10 +99,7 @@
         long start = System.currentTimeMillis();
         assertEquals(1, p(1).session.sent.size());
         assertEquals("xi_pai", p(1).session.sent.get(0).getKey());
-        while (last(2, "820") == null && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-        }
-        assertTrue(System.currentTimeMillis() - start >= 3900);
+        assertTrue(waitFor(2, "820", start, 6000) >= 3900);
         assertEquals(1, last(2, "820").getInt("seat"));
 
         open(2, 2, 2, "");
@@ -110,8 +107,25 @@
         readyAll();
         // Dismissing during that delay cancels the pending deal and ends with type 2.
         cmd("dismiss");
-        Thread.sleep(4500);
+        // No 811 may reach seat 1 within 4.5 s of dismissing, well past the 4 s delay.
+        waitFor(1, "811", System.currentTimeMillis(), 4500);
         assertNull(last(1, "811"));
         assertEquals(2, last(2, "817").getInt("type"));
     }
+
+    /** Number of cards in the latest 811 the seat received. */
+    private int dealtCards(int seat) throws Exception {
+        return list(last(seat, "811").getTArray("card_list")).size();
+    }
+
+    /**
+     * Polls every 50 ms until the seat has received the given event or timeoutMillis have passed since
+     * start, and returns the milliseconds elapsed since start.
+     */
+    private long waitFor(int seat, String key, long start, long timeoutMillis) throws Exception {
+        while (last(seat, key) == null && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(50);
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
